The scripted server in the organization tests cannot change its mind during a test. When a test queues a new answer for a call that has already been answered once, the next call still gets the old answer, and the new one comes out one call late. Nothing reports an answer that never goes out, so a test can script a server response that no model ever receives and still pass. Newly queued answers should take effect on the next call, a test should fail when it leaves a queued answer unsent, and the reload after revoking an invitation should be checked against a changed list.

Routes keeps a queue of status and JSON pairs per method and path. In send, the line that picks the answer calls removeFirst when the queue holds more than one entry, and otherwise returns first without removing it. That is how the last answer repeats: the final entry stays in the queue after it has gone out.

The trouble is that the queue does not know whether that remaining entry has been used. An entry that has already answered a call looks exactly like one that is still waiting. If a test queues another answer at that point, the size becomes two, so the next call removes and returns the old entry a second time. The new entry only comes out on the call after that.

The invitations part of the organization test shows the effect with real values. Say the list answer with i1 is queued and refreshAll reads it. The test then queues a list with i2 and revokes i1, which reloads the list. Under the present lines the queue holds both entries, so the reload gets the i1 list again and the model goes on showing an invitation that was just revoked. The test would appear to have found a model bug when the scripted server is at fault.

That probably explains why the test stops where it does. After the revocation it checks that the revocation state is null and that the GET was sent twice, but it never looks at what the second read put into the model. With one repeating answer there is nothing to tell apart, because both reads return i1. A model that sent the request and ignored its response would pass.

The same missing knowledge causes the second gap. Nothing can say which queued answers were never delivered, because the last one stays in the queue either way. A test that scripts a DELETE or a second response the model never asks for gives no sign of it. In a suite whose purpose is to check the exact requests, an unused script usually means that the scenario in the test is not the scenario that ran.

Both problems go away if each answer remembers whether it has been sent, so I want a small Answer class with the status, the JSON and a sent flag in place of the Pair. In send, the front entry is dropped only when it has been sent and something newer is behind it. After that the front entry is always the right one, and it is marked as sent before the response is built.

A simpler alternative would be for on to clear the queue before adding. That breaks the case the send comment describes, where a 503 and then a success are queued before any call, because the 503 would be lost. Another would be a separate method that replaces the current answer. Then each test would have to know whether a call has already happened, which is easy to get wrong, whereas the flag lets on mean the same thing at every moment.

The existing sequence has to stay as it is, so I trace it. With a 503 and a success queued up front, the first call finds two entries, but the front one is unsent, so nothing is dropped and the 503 goes out. The second call finds the 503 marked as sent with the success behind it, drops the 503 and returns the success. The third call finds a single entry and returns the success again. The present lines give the same three responses.

For the changed case, one answer is queued and served twice, and then two more are queued. The next call drops the served one and returns the first of the new pair, the call after that returns the second, and the second then repeats. The present lines would return the old answer a third time before reaching either new one. A call without any queued answer still goes through getValue and throws as before, because that lookup is untouched.

With the flag in place, Routes can list what has not gone out through unsent, which gives the call and the status of each such answer. I include the status because two answers for one path, such as a refusal and a success, are otherwise indistinguishable in a failure message. The call part reuses the map key, so it reads the same way as the key the answer was queued under.

I want the check to run after every test, not as a last line that each test has to remember. An AfterTest function in the class does this with one assertEquals against an empty list. It relies on every test having its own routes, which holds if the runner creates a new class instance per test, as JUnit does by default. It also fires when a test has already failed halfway, so such a failure may come with a second message about unsent answers; that is noise, but it does not hide the first failure.

This makes the suite stricter for the tests that already exist. Any of them that queues an answer no model asks for will now fail, and I still have to check by running the class that none does. If one turns up, the right response is to remove the unused script or correct the scenario, not to exempt the test. The file header should state the rule too, since it already tells the author that an answer must be queued before its path is called.

The organization test can then say what it could not say before. Before revoking i1 it queues a list with only i2, as if another manager had sent an invitation in the meantime, and afterwards it expects the model to show i2. I prefer a different invitation to an empty list, because an empty result could also come from a model that merely removes the revoked row locally. The invitation JSON moves into a helper that takes ids, next to members, so both lists are built the same way, and the first list keeps its dates and email.

The scripting rules deserve cases of their own, since other tests now lean on them. I drive them through AuditModel, because one load reads one path and the target labels show directly which answer arrived. Each read uses a fresh model, so the result cannot depend on how a model treats a second load. One case pins the repeat, the switch to a later answer and the order of two later answers. The other pins unsent with two answers queued: both are listed at first, one remains after the first read, and none after the second, which also leaves the check after the test satisfied.

@@ -3,12 +3,14 @@
  * client and request factory. Each test checks both the model's state and the exact requests and
  * JSON bodies that went out. Routes queues answers per method and path and records every request;
  * Trail records navigation. A test must queue an answer before the model calls its path, because a
- * path with no answer makes getValue throw. The shared environment hands out idempotency keys
+ * path with no answer makes getValue throw. It must also queue only answers that go out, because a
+ * check after every test fails on any left unsent. The shared environment hands out idempotency keys
  * key-1, key-2 and so on from one counter.
  */
 package life.lifeos.feature.organizations
 
 import java.net.URI
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -87,13 +89,29 @@
         /**
          * Keyed "METHOD path", with the path written without the /api prefix.
          */
-        private val answers = mutableMapOf<String, ArrayDeque<Pair<Int, String>>>()
-
-        /**
-         * Answers for one key come out in the order queued. The status defaults to 200.
+        private val answers = mutableMapOf<String, ArrayDeque<Answer>>()
+
+        /**
+         * One queued answer. The sent flag turns true when the answer first goes out and stays true
+         * while it repeats.
+         */
+        private class Answer(val status: Int, val json: String) {
+            var sent = false
+        }
+
+        /**
+         * Answers for one key come out in the order queued. An answer that already went out gives
+         * way, on the next call, to one queued after it. The status defaults to 200.
          */
         fun on(method: HTTPMethod, path: String, json: String, status: Int = 200) {
-            answers.getOrPut("$method $path") { ArrayDeque() }.addLast(status to json)
+            answers.getOrPut("$method $path") { ArrayDeque() }.addLast(Answer(status, json))
+        }
+
+        /**
+         * Every answer that has not gone out yet, written "METHOD path -> status".
+         */
+        fun unsent() = answers.flatMap { (call, queue) ->
+            queue.filterNot { it.sent }.map { "$call -> ${it.status}" }
         }
 
         /**
@@ -107,11 +125,14 @@
             // A method and path with no queued answer throws here, so an unexpected call fails the
             // test.
             val queue = answers.getValue("${request.method} ${request.url.path.removePrefix("/api")}")
-            // With a 503 answer and then a success queued, the first call takes and removes the
-            // 503. Later calls find one answer left and keep reusing it.
-            val (status, json) = if (queue.size > 1) queue.removeFirst() else queue.first()
+            // With a 503 answer and then a success queued, the first call sends the 503. The
+            // second call drops it and sends the success, which later calls keep reusing until
+            // the test queues another answer.
+            if (queue.size > 1 && queue.first().sent) queue.removeFirst()
+            val answer = queue.first()
+            answer.sent = true
             // The JSON is sent as UTF-8 bytes with no headers.
-            return HTTPResponse(status, emptyMap(), emptyMap(), json.encodeToByteArray())
+            return HTTPResponse(answer.status, emptyMap(), emptyMap(), answer.json.encodeToByteArray())
         }
 
         /**
@@ -196,6 +217,67 @@
      */
     private fun members(vararg members: String) =
         routes.on(HTTPMethod.Get, "/administration/organizations/o1/members", """{"members":[${members.joinToString(",")}]}""")
+
+    private fun invitation(id: String) =
+        """{"createdAt":"2026-03-01T10:00:00Z","email":"new@acme.test","expiresAt":"2026-03-08T10:00:00Z","id":"$id","organizationId":"o1","status":"pending"}"""
+
+    /**
+     * Queues the invitation list for o1, with one pending invitation per id.
+     */
+    private fun invitations(vararg ids: String) = routes.on(
+        HTTPMethod.Get, "/administration/organizations/o1/invitations",
+        """{"invitations":[${ids.joinToString(",") { invitation(it) }}]}""",
+    )
+
+    /**
+     * Queues an audit log with one entry, whose target has the given name.
+     */
+    private fun auditLog(name: String) = routes.on(
+        HTTPMethod.Get, "/administration/audit",
+        """{"entries":[{"action":"organization.created","createdAt":"2026-03-01T10:00:00Z","id":"e1","targetId":"o1","targetName":"$name"}]}""",
+    )
+
+    /**
+     * Reads the audit log through a fresh model, so every call asks the server once.
+     */
+    private suspend fun auditedNames() = AuditModel(environment).run {
+        load()
+        state.value.phase.value?.map { it.targetLabel() }
+    }
+
+    /**
+     * An answer that never went out means the test scripted something the models did not ask for.
+     */
+    @AfterTest
+    fun everyQueuedAnswerWentOut() =
+        assertEquals(emptyList<String>(), routes.unsent(), "Queued answers that never went out")
+
+    @Test
+    fun anAnswerQueuedAfterTheLastOneWentOutIsServedNext() = runBlocking {
+        auditLog("Alpha")
+        assertEquals(listOf("Alpha"), auditedNames())
+        // With nothing newer queued, the same answer repeats.
+        assertEquals(listOf("Alpha"), auditedNames())
+        auditLog("Beta")
+        auditLog("Gamma")
+        // The used answer gives way at once, and the two new ones keep their order.
+        assertEquals(listOf("Beta"), auditedNames())
+        assertEquals(listOf("Gamma"), auditedNames())
+        assertEquals(listOf("Gamma"), auditedNames())
+    }
+
+    @Test
+    fun anUnsentAnswerStaysListedUntilItGoesOut() = runBlocking {
+        auditLog("Alpha")
+        auditLog("Beta")
+        val call = "${HTTPMethod.Get} /administration/audit -> 200"
+        assertEquals(listOf(call, call), routes.unsent())
+        auditedNames()
+        // The first answer is still in the queue, but only the second one is unsent.
+        assertEquals(listOf(call), routes.unsent())
+        auditedNames()
+        assertTrue(routes.unsent().isEmpty())
+    }
 
     @Test
     fun creatingAnOrganizationSendsTheTrimmedNameUnderOneKeyAndOpensIt() = runBlocking {
@@ -228,8 +310,7 @@
         assertEquals(PersonalTenantLink.AttachedElsewhere, PersonalTenantLink.of("o2", "o1"))
         access(personal = "o2")
         members(member("u1", "owner"), member("u2", "member"))
-        routes.on(HTTPMethod.Get, "/administration/organizations/o1/invitations",
-            """{"invitations":[{"createdAt":"2026-03-01T10:00:00Z","email":"new@acme.test","expiresAt":"2026-03-08T10:00:00Z","id":"i1","organizationId":"o1","status":"pending"}]}""")
+        invitations("i1")
         val model = OrganizationModel("o1", environment)
         model.refreshAll()
         val context = model.state.value.context!!
@@ -247,8 +328,12 @@
         routes.on(HTTPMethod.Delete, "/administration/organizations/o1/invitations/i1", "")
         val invitation = model.invitations.state.value.phase.value!!.single()
         model.invitations.askRevocation(invitation)
+        // Another manager has invited i2 in the meantime, so the list read after the revocation
+        // differs from the first one.
+        invitations("i2")
         model.invitations.revoke(invitation)
         assertNull(model.invitations.state.value.revocation)
+        assertEquals(listOf("i2"), model.invitations.state.value.phase.value?.map { it.id })
         // The invitations are fetched twice: once by refreshAll and once after the revocation.
         assertEquals(2, routes.sent(HTTPMethod.Get, "/administration/organizations/o1/invitations").size)
     }
